The rule for what counts as a pending upload (status '0' or status '2') is typed out separately in about fifteen lookups. Some copies wrap it in parentheses and some do not, and the comments have to explain why that matters. Each media type also has a list lookup and a count lookup that build and run the same query independently. Changing what "pending" means, or fixing one copy, means finding every other copy, and a count can quietly drift from its list. I want one definition of "pending", and per-type counts that always agree with their lists. Every method should return what it returns today.

Today the pending test is spelled out inline wherever it is needed. getFirstRecord, checkRecordIfSame, deleteUploadCurrentRecord and the four per-mime list and count pairs all write a parenthesised form. For example, getRecordList and getRecordNumber each build "(uploadstatus='0' OR uploadstatus='2') AND uploadfilemime=0". getNumPending, getPendingRecords and getRecordsNumber write the same two tests without parentheses. That is only correct because the OR is the whole clause there. getFirstRecord carries a three-line comment explaining the precedence trap, and checkRecordIfSame carries another one pointing back at it. Those comments exist because the grouping has to be repeated by hand each time.

The cause is simple: there is no shared piece of code for the status pair. I plan a small private static method that returns the parenthesised test, built with DatabaseUtils.sqlEscapeString exactly as today. Every place that currently writes the pair will call it. Because the result is always wrapped in parentheses, callers can append " AND ..." without thinking about precedence. The explanation of why the parentheses matter moves into that method's Javadoc. The comments in getFirstRecord and checkRecordIfSame shrink to a note that the test is already grouped. getNumPending's Javadoc says its clause needs no parentheses. That stops being accurate once the clause arrives parenthesised, so I drop that sentence.

For the unparenthesised callers, the only difference is one pair of parentheses around the whole WHERE. In getNumPending the clause goes from uploadstatus='0' OR uploadstatus='2' to (uploadstatus='0' OR uploadstatus='2'), which selects exactly the same rows. The same holds for getPendingRecords and getRecordsNumber. In deleteUploadCurrentRecord the present clause for a path x and recordID 17 reads uploadfilepath='x' AND (uploadstatus='0' OR uploadstatus='2') AND _id='17'. Concatenating " AND ", the new test and " AND _id=" produces that identical string.

For checkRecordIfSame, the new text is the grouped test followed by " AND isbackupall=". The existing escaped isbackupall value and the mime test follow unchanged. The resulting string matches the one built today.

The second half is the per-mime pairs. getRecordNumber, getEventRecordsNumber, getPhotoRecordsNumber and getVideoRecordsNumber each rebuild the clause of their list sibling. Each runs its own query and repeats the whole cursor and close boilerplate, just to return getCount. Nothing ties the count to the list apart from the two clause strings happening to match. I plan to have each count return the size of the list its sibling builds. For example, getPhotoRecordsNumber becomes getPhotoRecords().size(). The count then agrees with the list by construction, and around thirty lines of duplicated cursor handling per method disappear.

I also considered a private counting helper that takes a WHERE string and returns getCount, with every count routed through it. That still leaves two independently built queries per mime. It also adds a second copy of the open, check and close sequence in a new place. Deriving the count from the list is shorter and removes the drift rather than just moving it.

The cost is that a count now materialises the uploadfilepath strings of the pending rows instead of only counting them. For a queue of pending uploads that should be modest, though I have not measured the table sizes these lookups see in practice.

I also considered passing the mime through sqlEscapeString, or making a second helper that takes the mime as an int. The per-mime lookups write the mime as a bare number, such as uploadfilemime=3, while other methods compare it to a quoted literal. Whether uploadfilemime=3 and uploadfilemime='3' match the same rows depends on the column's declared type, which probably lives in the provider's schema. I don't want this work to rest on that. So each list method keeps its bare " AND uploadfilemime=N" suffix appended to the shared test, and the comment in getRecordList about the bare number stays accurate.

Moving to selectionArgs is tempting as well, but bound arguments arrive as strings. That would raise the same comparison question, and it would also break with the escaped-literal convention the class states at the top.

Now the edge cases for deriving counts from lists. When the query throws SQLException, each list method swallows it and returns the empty list it created at the start, so the count is 0, as it is today. When the provider returns a null cursor, the list stays empty and the count is 0, again as today. A row whose uploadfilepath is null still adds an entry (null) to the list, so it is still counted, which matches getCount. Exceptions other than SQLException propagate through the list method just as they would have propagated out of the count method's own try, and both close their cursor in a finally.

Take an example table with mime 3 rows at statuses '0', '2' and '1', and a mime 0 row at status '0'. Today getPhotoRecords returns two paths and getPhotoRecordsNumber runs a separate query that also returns 2. Afterwards the list is the same two paths, and the count is that list's size, 2. With the same table, getFirstRecord("3") currently uses (uploadstatus='0' OR uploadstatus='2') AND uploadfilemime='3' and never picks the mime 0 row. The new clause string is identical, so it still does not.

Some things stay as they are on purpose. getRecordCount takes its first status as a parameter, so it is not the fixed pending pair, and it keeps its own clause and its error printing. getPendingRecords keeps its own loop because its close failure prints a stack trace, which the list helpers do not do. Only its clause changes. getNumPending and getRecordsNumber keep their query bodies and only take the shared clause. getFirstPendingRecord and getFirstFailedRecord each test a single status and are not part of this.

Tests should pin down several points. Each per-mime count must equal the size of its list for tables that mix statuses and mimes. getFirstRecord and checkRecordIfSame must still exclude status '0' rows of other mimes. getNumPending and getRecordsNumber must count '0' and '2' across every mime and ignore other statuses. deleteUploadCurrentRecord must still delete only a row whose path and _id match and whose status is '0' or '2', and must leave a status '1' row with the same path and _id in place.

@@ -42,6 +42,17 @@
 	}
 
 	/**
+	 * The one definition of a pending upload used by the lookups below: status '0' or status '2'.
+	 * The test comes back wrapped in parentheses so callers can append " AND ..." safely. AND
+	 * binds tighter than OR, so without them "status='0' OR status='2' AND mime=x" would match
+	 * every status '0' row of any mime.
+	 */
+	private static String pendingStatusCondition() {
+		return "(uploadstatus=" + DatabaseUtils.sqlEscapeString("0")
+				+ " OR uploadstatus=" + DatabaseUtils.sqlEscapeString("2") + ")";
+	}
+
+	/**
 	 * Returns the uploadfilepath of the first row with status '0' or '2' and the given mime, or
 	 * null when nothing matches or the query throws SQLException.
 	 */
@@ -51,12 +62,9 @@
 		Cursor cursor = null;
 		String condition = null;
 
-		// The parentheses keep the OR inside the status test. AND binds tighter than OR, so
-		// without them "status='0' OR status='2' AND mime=x" would match every status '0' row of
-		// any mime.
-		condition = "(uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("0") + " OR uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("2") + ")";
+		// The pending test is already parenthesised, so the mime test below applies to both
+		// statuses.
+		condition = pendingStatusCondition();
 
 		condition += " AND uploadfilemime="
 				+ DatabaseUtils.sqlEscapeString(mimeType);
@@ -127,8 +135,7 @@
 	}
 
 	/**
-	 * Counts rows with status '0' or '2' across all mimes. The clause needs no parentheses because
-	 * the OR is the whole condition.
+	 * Counts rows with status '0' or '2' across all mimes.
 	 */
 	public int getNumPending() {
 
@@ -136,9 +143,7 @@
 		int numRecords = 0;
 		String condition = null;
 
-		condition = "uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("0") + " OR uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("2");
+		condition = pendingStatusCondition();
 
 		try {
 			cursor = context.getContentResolver().query(
@@ -322,11 +327,8 @@
 		Cursor cursor = null;
 		boolean check = false;
 		String condition = null;
-		// The status pair is grouped as in getFirstRecord, so isbackupall and mime apply to both
-		// statuses.
-		condition = "(uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("0") + " OR uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("2") + ") AND isbackupall="
+		// The pending test is grouped, so isbackupall and mime apply to both statuses.
+		condition = pendingStatusCondition() + " AND isbackupall="
 				+ DatabaseUtils.sqlEscapeString(isBackupAll) + " AND uploadfilemime="
 				+ DatabaseUtils.sqlEscapeString(uploadFileMIME);
 		try {
@@ -657,9 +659,8 @@
 	public int deleteUploadCurrentRecord(String filepath, int recordID) {
 
 		String where = "uploadfilepath="
-				+ DatabaseUtils.sqlEscapeString(filepath) + " AND (uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("0") + " OR uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("2") + ")" + " AND _id="
+				+ DatabaseUtils.sqlEscapeString(filepath) + " AND "
+				+ pendingStatusCondition() + " AND _id="
 				+ DatabaseUtils.sqlEscapeString(String.valueOf(recordID));
 
 		return context.getContentResolver().delete(
@@ -748,9 +749,7 @@
 		Cursor cursor = null;
 		String condition = null;
 
-		condition = "uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("0") + " OR uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("2");
+		condition = pendingStatusCondition();
 
 		try {
 
@@ -798,9 +797,7 @@
 		int numRecords = 0;
 		String where = null;
 
-		where = "uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("0") + " OR uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("2");
+		where = pendingStatusCondition();
 
 		try {
 
@@ -837,9 +834,7 @@
 		Cursor cursor = null;
 		String where = null;
 
-		where = "(uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("0") + " OR uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("2") + ") AND uploadfilemime=0";
+		where = pendingStatusCondition() + " AND uploadfilemime=0";
 
 		// The mime value is written as a bare number, while the status values go through
 		// sqlEscapeString.
@@ -880,34 +875,8 @@
 	 */
 	public int getRecordNumber() {
 
-		Cursor cursor = null;
-		int numRecords = 0;
-		String where = null;
-
-		where = "(uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("0") + " OR uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("2") + ") AND uploadfilemime=0";
-
-		try {
-			cursor = context.getContentResolver().query(
-					MyIBackupProvider.uploadInfoUri, null, where, null, null);
-
-			if (cursor != null && cursor.getCount() > 0) {
-				numRecords = cursor.getCount();
-			}
-
-		} catch (SQLException e) {
-
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return numRecords;
+		// Counts the very list getRecordList builds, so the two cannot disagree.
+		return getRecordList().size();
 
 	}
 
@@ -918,11 +887,7 @@
 
 		Cursor cursor = null;
 
-		String where = "(uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("0") + " OR uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("2") + ")";
-
-		where += " AND uploadfilemime=4";
+		String where = pendingStatusCondition() + " AND uploadfilemime=4";
 
 		// Returns uploadfilepath values in the provider's default order, because no sort order is
 		// given.
@@ -961,55 +926,22 @@
 	 */
 	public int getEventRecordsNumber() {
 
+		// Counts the very list getEventRecords builds, so the two cannot disagree.
+		return getEventRecords().size();
+
+	}
+
+	/**
+	 * Paths of rows with status '0' or '2' and uploadfilemime 3; an empty list when none match.
+	 */
+	public ArrayList<String> getPhotoRecords() {
+
+		ArrayList<String> list = new ArrayList<String>();
+
 		Cursor cursor = null;
 		String where = null;
 
-		int numRecords = 0;
-
-		where = "(uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("0") + " OR uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("2") + ")";
-
-		where += " AND uploadfilemime=4";
-
-		try {
-			cursor = context
-					.getContentResolver()
-					.query(MyIBackupProvider.uploadInfoUri, null, where, null, null);
-
-			if (cursor != null && cursor.getCount() > 0) {
-				numRecords = cursor.getCount();
-
-			}
-
-		} catch (SQLException e) {
-
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return numRecords;
-
-	}
-
-	/**
-	 * Paths of rows with status '0' or '2' and uploadfilemime 3; an empty list when none match.
-	 */
-	public ArrayList<String> getPhotoRecords() {
-
-		ArrayList<String> list = new ArrayList<String>();
-
-		Cursor cursor = null;
-		String where = null;
-
-		where = "(uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("0") + " OR uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("2") + ") AND uploadfilemime=3";
+		where = pendingStatusCondition() + " AND uploadfilemime=3";
 
 		try {
 
@@ -1052,53 +984,21 @@
 	 */
 	public int getPhotoRecordsNumber() {
 
-		Cursor cursor = null;
-		int numRecords = 0;
+		// Counts the very list getPhotoRecords builds, so the two cannot disagree.
+		return getPhotoRecords().size();
+	}
+
+	/**
+	 * Paths of rows with status '0' or '2' and uploadfilemime 1; an empty list when none match.
+	 */
+	public ArrayList<String> getVideoRecords() {
+
+		ArrayList<String> list = new ArrayList<String>();
+
+		Cursor cursor = null;
 		String where = null;
 
-		where = "(uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("0") + " OR uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("2") + ") AND uploadfilemime=3";
-
-		try {
-
-			cursor = context
-					.getContentResolver()
-					.query(MyIBackupProvider.uploadInfoUri, null, where, null, null);
-
-			if (cursor != null && cursor.getCount() > 0) {
-
-				numRecords = cursor.getCount();
-
-			}
-
-		} catch (SQLException e) {
-
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return numRecords;
-	}
-
-	/**
-	 * Paths of rows with status '0' or '2' and uploadfilemime 1; an empty list when none match.
-	 */
-	public ArrayList<String> getVideoRecords() {
-
-		ArrayList<String> list = new ArrayList<String>();
-
-		Cursor cursor = null;
-		String where = null;
-
-		where = "(uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("0") + " OR uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("2") + ") AND uploadfilemime=1";
+		where = pendingStatusCondition() + " AND uploadfilemime=1";
 
 		try {
 
@@ -1139,38 +1039,8 @@
 	 */
 	public int getVideoRecordsNumber() {
 
-		Cursor cursor = null;
-		int numRecords = 0;
-		String where = null;
-
-		where = "(uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("0") + " OR uploadstatus="
-				+ DatabaseUtils.sqlEscapeString("2") + ") AND uploadfilemime=1";
-
-		try {
-
-			cursor = context
-					.getContentResolver()
-					.query(MyIBackupProvider.uploadInfoUri, null, where, null, null);
-
-			if (cursor != null && cursor.getCount() > 0) {
-
-				numRecords = cursor.getCount();
-
-			}
-
-		} catch (SQLException e) {
-
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return numRecords;
+		// Counts the very list getVideoRecords builds, so the two cannot disagree.
+		return getVideoRecords().size();
 	}
 
 	/**
